Each getRecipe call starts its own request and lets it run to the end, even when a newer call has already made it pointless. Asking for a second recipe while the first is loading costs two downloads, two parses and two screen updates, and a slow first answer can replace the recipe the user wants. Only the latest requested recipe should keep loading, and an abandoned load should post neither a result nor an error. Asking again for the recipe already being loaded in the same language should not fetch it twice. Adding extras must behave as before.

getRecipe launches a new coroutine in viewModelScope on every call and keeps no reference to it. Nothing in the function knows that an earlier load is still waiting for the server, so every request runs to completion and posts to network_state. That is wasted work on the path the user waits for: the unwanted response still uses bandwidth, still gets parsed, and still triggers whatever the observer does with a Success. RecipeActivity calls viewModel.getRecipe(itemId), and a view model normally outlives its activity when the screen is recreated, so a repeated call for the same item during a load is probably the most common form of this.

Take getRecipe("12") followed by getRecipe("34") while the first is still loading, with LANGUAGE stored as "en". Under the present lines both requests finish and two Success values are posted. If the answer for "34" arrives first, the one for "12" is posted last and replaces it. Under the new lines, the second call finds a running job whose item is "12", records itself as the current load and cancels the old job. Only the Success for "34" is posted, whichever response would have been faster.

Now take getRecipe("12") twice during one load. Today this makes two requests and posts two Success values for the same recipe. Simply cancelling the earlier load on every call would be a poor answer here, because it would throw away the progress of a request that already fetches the right thing and make the user wait longer. So beginRecipeLoad returns false when the running job has the same item_id and the same language, and the second coroutine ends without calling the endpoint. The first load posts one Success, which answers both calls.

The language has to be part of that comparison. The endpoint receives it as an argument, so a load of "12" in "en" does not answer a request for "12" after LANGUAGE has changed to "de"; that call must replace the running one. I read the preference once into a local value and use it both for the comparison and for the request, so the two cannot disagree. The read stays inside the try block, because a failure there currently ends in the generic Error and should continue to do so.

That is also why the bookkeeping happens inside the coroutine rather than before launch. viewModelScope runs on the main dispatcher, so recipeJob, recipeItemId and recipeLanguage are only used on the main thread and need no lock. The coroutine takes its own job from coroutineContext, which avoids depending on the value returned by launch: the body can start running before launch returns, so a field assigned from that value could be set too late.

Cancelling has a trap in the existing error handling. The catch block takes every Exception, and CancellationException is one, so a cancelled load would post the "Oops!" Error over the newer recipe's state. I could rethrow CancellationException, but a timeout inside the endpoint call would also arrive as one, and that is a genuine failure that should still be reported. Asking whether the job is still active separates the two cases: a superseded job is no longer active and stays silent, while a timed-out call in an active job still posts the Error. As a side effect, a load cancelled because the view model is cleared no longer posts an Error either, which is right since the screen is gone.

endRecipeLoad does that check and also clears recipeJob before anything is posted. The order matters because setValue probably notifies observers synchronously. If an observer reacts to the Error by calling getRecipe for the same item, the failed job is still technically active at that moment, and without the early clearing the retry would be mistaken for a duplicate and dropped. The function clears the field only when it still refers to the finishing job, so an old load that unwinds late cannot erase the record of its successor.

If the endpoint returns null, the let block is skipped and recipeJob keeps pointing at a job that has completed. This is harmless, because beginRecipeLoad ignores a job that is not active, so the next request for that item starts normally. The same check on the success side also protects against an endpoint that ignores cancellation and returns a response anyway: the result is dropped rather than posted. How much network traffic is saved depends on the endpoint honouring cancellation, which it probably does but which still has to be checked.

addExtra keeps its own launch and never consults recipeJob. It sends something the user has chosen to add, so two calls in quick succession may both be intended, and cancelling one could lose an extra. Loading another recipe must not interrupt it either, which is why I track the recipe job alone instead of cancelling everything in viewModelScope.

Tests should use a fake endpoint whose responses can be held back. They should pin down that "12" then "34" yields one Success, for "34", and no Error; that "12" twice during a load reaches the endpoint once; that a changed LANGUAGE reaches it again; and that a call after a Success or an Error always starts a new request. A retry made from inside the observer of the Error deserves its own case, as does a timeout that must still produce the Error.

@@ -3,7 +3,8 @@
  * pattern as the profile screen. A viewModelScope coroutine calls a valtelioAPI endpoint, posts a
  * Success holding the body and request URL to the shared network_state, and turns any exception
  * into a generic Error. getRecipe reads LANGUAGE from preferences, while addExtra takes its access
- * token from the caller.
+ * token from the caller. Only the latest recipe load is kept: a request for another item or
+ * language cancels the running one, and a cancelled load posts neither Success nor Error.
  */
 package com.valtelio.ui.recipe
 
@@ -13,25 +14,39 @@
 import com.valtelio.data.remote.AppDataManager
 import com.valtelio.utils.base.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RecipeViewModel @Inject constructor(val appDataManager: AppDataManager) : BaseViewModel(appDataManager) {
     override val TAG: String
         get() = "RecipeViewModel"
 
+    // The latest recipe load and the request it was started for. Only used inside viewModelScope
+    // coroutines, so always on the main thread.
+    private var recipeJob: Job? = null
+    private var recipeItemId: String? = null
+    private var recipeLanguage: String? = null
+
 
     /**
      * Unlike getlifestyleOptions, there is no fallback here for an empty LANGUAGE value; it is
      * sent exactly as stored.
+     *
+     * A call for the item and language already being loaded starts no second request; any other
+     * call replaces the running load.
      */
     fun getRecipe(item_id : String) {
         viewModelScope.launch {
+            val job = coroutineContext[Job]
             try {
+                val language = preferencesHelper.getStringFromSharedPreference("LANGUAGE").toString()
+                if (!beginRecipeLoad(job, item_id, language)) return@launch
                 remoteRepository.valtelioAPI.getRecipe(
                     network_state,
                     item_id,
-                    preferencesHelper.getStringFromSharedPreference("LANGUAGE").toString()
+                    language
                 )?.let {
+                    if (!endRecipeLoad(job)) return@launch
                     network_state.setValue(
                         NetworkState.Success(
                             it.body(),
@@ -42,9 +57,40 @@
 
 
             } catch (ex: Exception) {
-                network_state.setValue(NetworkState.Error("Oops! Looks like something went wrong. Please try again."))
+                // Cancelling a replaced load also ends up here and must not be shown as a failure.
+                if (endRecipeLoad(job)) {
+                    network_state.setValue(NetworkState.Error("Oops! Looks like something went wrong. Please try again."))
+                }
             }
         }
+    }
+
+
+    /**
+     * Makes job the current recipe load and cancels a running one for another item or language.
+     * Returns false if the same item and language are already being loaded.
+     */
+    private fun beginRecipeLoad(job : Job?, item_id : String, language : String): Boolean {
+        val running = recipeJob?.takeIf { it.isActive }
+        if (running != null && recipeItemId == item_id && recipeLanguage == language) {
+            return false
+        }
+        recipeJob = job
+        recipeItemId = item_id
+        recipeLanguage = language
+        running?.cancel()
+        return true
+    }
+
+    /**
+     * Returns whether job may still post its outcome. The current load is cleared first, so that
+     * an observer can request the same recipe again while it handles that outcome.
+     */
+    private fun endRecipeLoad(job : Job?): Boolean {
+        if (recipeJob === job) {
+            recipeJob = null
+        }
+        return job?.isActive == true
     }
 
 
